On the hot-bed timer screen, the rule that ties a bed side label to its position code is written out twice: once where a saved timer is restored and once where the user picks a side. The default heat texts and the heat area update are also copied in two places each. A change to a label, a code or a default therefore has to be repeated by hand, and a missed copy would leave the row and the saved value disagreeing. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen holds the bed side in three places at once: the position code in the view model, the bedSide label in the view model, and the text of the zxwzView row. Nothing ties those three together except that every piece of code touching one remembers to touch the others. The restore code for a heat timer does it with three statements, the restore code for other actions does it three more times, one per branch, and the side picker does it again with its own if chain.

The copies agree today, so there is no wrong result to fix. The weakness is that the same rule exists in two shapes. In the restore branch, ALL_SIDE leads to the literal pair R_L and 整床, and RIGHT_SIDE leads to R and 右床. In the picker, the label arrives first and the code is derived from it. Someone who renames a label or adds a side has to notice that these are the same table written in two directions.

The heat rows have the same problem on a smaller scale. The three default texts, HOT for strength, 8小时 for duration and 左-全身、右-全身 for area, are set in the branch for non-heat actions and again for a new timer. The area choice is written as a pair, bedPartSide plus the wrbwView text, in both the restore path and the popup callback. On restore the same mapCommandsToSelections call is also made three times: for the log, for the view model and for the row.

I want one method that takes the side label and sets all three holders. The label is the right input because the picker already delivers it and the restore branches already know it as a literal. Passing the position code instead would mean a reverse lookup in the picker, and passing both would let a caller hand over a mismatched pair, which is exactly what I want to rule out. So selectBedSide takes a label, derives the position and then writes the label to bedSide and the row.

The restore code still has to translate what getSide returns, and I keep that as a plain if chain. It is a different vocabulary, ALL_SIDE and RIGHT_SIDE against the on-screen labels, and folding it into the new method would make one parameter mean two things. Its fallback stays as well: any other result becomes 左床, which selectBedSide turns into L.

Take a saved non-heat timer for which getSide gives RIGHT_SIDE. Under the present lines position becomes R, bedSide becomes 右床 and the row shows 右床. Under the new lines the branch calls selectBedSide with 右床, the second condition matches, and the same three values result. If the user then picks 左床, the present callback stores 左床 in bedSide and the row and falls through to L; the new callback passes 左床 on and arrives at L by the same fallthrough.

One detail does shift: the order inside the picker callback. At present it sets bedSide and the row before position, while the restore branches set position first. A single method has to choose one, and I choose position first, so that anything reacting to bedSide finds the matching code already in place. The end state is identical. Whether the view model or the layout reacts to bedSide and reads position during that call still has to be checked, but if so it would now see the new code where the picker used to show it the old one.

The new-timer branch deserves care, because it looks like another candidate and is not. It sets position to R_L and the row to 整床 but never writes bedSide. Calling selectBedSide there would add a view-model write that does not happen today, and the side picker uses bedSide as its initial selection. I leave those two statements alone and replace only the three default heat texts after them.

The same caution shapes the method for the defaults. It fills the row texts and nothing else, because the existing comment in the non-heat branch says streHot, timeHot and bedPartSide are deliberately left unchanged. It would be tempting to route the area default through selectBedPart, but that would write bedPartSide. So showDefaultHeatRows sets the text directly, and the comment moves onto it, where it covers both users.

For the area, selectBedPart takes the finished text and writes it to bedPartSide and the row. The restore path computes that text once into a local and uses it for the log line too. This assumes mapCommandsToSelections simply turns the list into text, with no state of its own, which its use three times in a row on the same list strongly suggests. The popup callback then has one call in place of the pair. An empty area list needs no special treatment, since whatever text comes back is handled as before.

The new methods are private and use only the view-model fields and binding rows these lines already touch, so no import changes. The timer list screen creates this fragment through newInstance with a clock bean and a device bean, and that contract is not involved. The comment above the side picker, which restates the label table, should point to the shared method, so that the table is described in one spot only.

A test should pin the three-way agreement. For each of 整床, 右床 and 左床, chosen in the picker, position should be R_L, R and L, with bedSide and the row both equal to the label. Restoring non-heat timers that resolve to ALL_SIDE, RIGHT_SIDE and some other value should give the same three outcomes. Two further checks guard the parts I am keeping apart: a new timer shows 整床 and the default heat texts without bedSide being written, and restoring a non-heat timer leaves streHot, timeHot and bedPartSide as they were.

@@ -216,37 +216,24 @@
                         areaList.add(Constant.HEAT_AREA_SWITCH[3]);
                     }
                 }
-                KLog.e("dddkdkddd"+ DeviceCodeUtils.mapCommandsToSelections(areaList));
-                viewModel.bedPartSide.setValue(DeviceCodeUtils.mapCommandsToSelections(areaList));
-                binding.wrbwView.getValue().setText(DeviceCodeUtils.mapCommandsToSelections(areaList));
+                String areaText = DeviceCodeUtils.mapCommandsToSelections(areaList);
+                KLog.e("dddkdkddd"+ areaText);
+                selectBedPart(areaText);
                 // A heat timer is always restored as whole bed, position R_L.
-                viewModel.position = "R_L";
-                viewModel.bedSide.setValue("整床");
-                binding.zxwzView.getValue().setText("整床");
+                selectBedSide("整床");
             } else {
                 // For other actions, the actions are serialized to JSON and getSide decides the
                 // side. ALL_SIDE maps to R_L and RIGHT_SIDE to R; any other result falls to L.
                 String mode_model = GsonUtils.toJson(timerActions);
                 String side = DeviceCodeUtils.getSide(viewModel.deviceType, mode_model);
                 if ("ALL_SIDE".equals(side)) {
-                    viewModel.position = "R_L";
-                    viewModel.bedSide.setValue("整床");
-                    binding.zxwzView.getValue().setText("整床");
+                    selectBedSide("整床");
                 } else if ("RIGHT_SIDE".equals(side)) {
-                    viewModel.position = "R";
-                    viewModel.bedSide.setValue("右床");
-                    binding.zxwzView.getValue().setText("右床");
-
+                    selectBedSide("右床");
                 } else {
-                    viewModel.position = "L";
-                    viewModel.bedSide.setValue("左床");
-                    binding.zxwzView.getValue().setText("左床");
-                }
-                // Only the row texts get heat defaults here. streHot, timeHot and bedPartSide in
-                // the view model are left unchanged.
-                binding.wrqdView.getValue().setText(HOT);
-                binding.wrscView.getValue().setText("8小时");
-                binding.wrbwView.getValue().setText("左-全身、右-全身");
+                    selectBedSide("左床");
+                }
+                showDefaultHeatRows();
             }
         } else {
             // A new timer defaults to whole bed and the heat-on label. Only the view texts and
@@ -254,9 +241,7 @@
             viewModel.position = "R_L";
             binding.zxwzView.getValue().setText("整床");
             binding.zxdzView.getValue().setText("温热理疗:开启");
-            binding.wrqdView.getValue().setText(HOT);
-            binding.wrscView.getValue().setText("8小时");
-            binding.wrbwView.getValue().setText("左-全身、右-全身");
+            showDefaultHeatRows();
         }
         // Recomputes the select-all state after the weekdays have been restored.
         viewModel.isAllCheck();
@@ -292,8 +277,7 @@
         binding.wrbwView.setOnClickListener(v -> {
 
            DeviceBedHotPartSetPop popupView = new DeviceBedHotPartSetPop(getContext(),viewModel.bedPartSide.getValue(),  content -> {
-               viewModel.bedPartSide.setValue(content);
-               binding.wrbwView.getValue().setText(content);
+               selectBedPart(content);
            });
             new XPopup.Builder(_mActivity).asCustom(popupView).show();
         });
@@ -344,20 +328,10 @@
                     .asCustom(pickerPopup)
                     .show();
         });
-        // The side label maps to position the same way as the restore path: 整床 to R_L, 右床 to R,
-        // anything else to L.
+        // The chosen label goes through selectBedSide, the same as on the restore path.
         binding.zxwzView.setOnClickListener(view -> {
             PickerPopup pickerPopup = new PickerPopup(_mActivity, (date, actionMode) -> {
-                viewModel.bedSide.setValue(date);
-                binding.zxwzView.getValue().setText(date);
-                if ("整床".equals(date)) {
-                    viewModel.position = "R_L";
-                } else if ("右床".equals(date)) {
-                    viewModel.position = "R";
-                } else {
-                    viewModel.position = "L";
-                }
-
+                selectBedSide(date);
             });
             pickerPopup.setTitle("执行位置");
             pickerPopup.setData(bedLIist, viewModel.bedSide.getValue());
@@ -382,6 +356,40 @@
             viewModel.isAllCheck();
         });
 
+    }
+
+    /**
+     * Keeps position, bedSide and the row text in step for a side label: 整床 gives R_L, 右床 gives
+     * R, anything else gives L.
+     */
+    private void selectBedSide(String side) {
+        if ("整床".equals(side)) {
+            viewModel.position = "R_L";
+        } else if ("右床".equals(side)) {
+            viewModel.position = "R";
+        } else {
+            viewModel.position = "L";
+        }
+        viewModel.bedSide.setValue(side);
+        binding.zxwzView.getValue().setText(side);
+    }
+
+    /**
+     * Stores the heat area text in bedPartSide and shows it in the row.
+     */
+    private void selectBedPart(String part) {
+        viewModel.bedPartSide.setValue(part);
+        binding.wrbwView.getValue().setText(part);
+    }
+
+    /**
+     * Only the row texts get heat defaults here. streHot, timeHot and bedPartSide in the view
+     * model are left unchanged.
+     */
+    private void showDefaultHeatRows() {
+        binding.wrqdView.getValue().setText(HOT);
+        binding.wrscView.getValue().setText("8小时");
+        binding.wrbwView.getValue().setText("左-全身、右-全身");
     }
 
     /**
